In a right-to-left layout, the two-column home grid applies horizontal margins to the wrong columns: the item on the left gets the right column's offsets, and vice versa. The margins should follow where each item appears on screen. Left-to-right layouts must keep their current spacing.

For a widget with `spanSize` 1, the present code treats `spanIndex` 0 as the left column. That holds only while the layout runs left to right. `GridLayoutManager` counts spans from the start edge, so in a right-to-left layout it places span index 0 on the right. `outRect.left` and `outRect.right` are physical sides and are not mirrored, so each column receives the offsets meant for the other one.

The example already in the comment, `marginLeft` 16 and `marginRight` 24, shows the effect. In right-to-left, the item with `spanIndex` 0 is on the right and gets left 16 and right 4, while the item with `spanIndex` 1 is on the left and gets left -4 and right 24. The left item therefore reaches 4 pixels past its cell's outer edge, the right item ends only 4 pixels from its own, and 40 pixels open between them. With the new check, `spanIndex` 1 gets left 16 and right 4, and `spanIndex` 0 gets left -4 and right 24, which is the same picture as in left-to-right.

I change which item counts as the left column and leave the arithmetic alone. The alternative is to swap `marginLeft` and `marginRight` for right-to-left, but those settings are named after physical sides, and swapping them would change what they mean. I read the direction from the layout manager because it is the object that positions the spans. If no layout manager is attached, the nullable comparison is false and the left-to-right rule applies. The direction is worked out inside the decoration, so the constructor is unchanged and `HomeFragment` keeps creating it from its margins map alone.

In left-to-right, the new check reduces to `spanIndex == 0`, so spacing there is identical. A test should use unequal margins such as 16 and 24 and assert both offsets for span indexes 0 and 1 in each direction. Equal margins are a weaker case because the inner offsets become 0. If the direction can change while the list stays attached, `RecyclerView` may reuse offsets it has already computed. An activity restart probably covers that case, but it still has to be checked.

@@ -28,12 +28,13 @@
             if (info.shouldApplyHorizontalMargins && widget !is GBWidgetHeader) {
                 (view.layoutParams as GridLayoutManager.LayoutParams).let { layoutParams ->
                     if (layoutParams.spanSize == 1) {
-                        // Single-span items share the gutter between the two columns
-                        if (layoutParams.spanIndex == 0) {
+                        // Single-span items share the gutter between the two columns. Left and
+                        // right mean the sides on screen, whatever the layout direction is.
+                        if (isInLeftColumn(parent, layoutParams)) {
                             outRect.left = info.gbSettingsMargin.marginLeft
                             // Example with marginLeft 16 and marginRight 24: the left column gets
                             // left 16 and right 12 - 8 = 4, and the right column gets left -12 + 8
-                            // = -4 and right 24.
+                            // = -4 and right 24. This holds in both layout directions.
                             outRect.right = info.gbSettingsMargin.marginRight / 2 -
                                     info.gbSettingsMargin.marginLeft / 2
                         } else {
@@ -61,4 +62,15 @@
             }
         }
     }
+
+    // Tells whether a single-span item is in the left column on screen. GridLayoutManager counts
+    // spans from the start edge, so span index 0 is on the right in a right-to-left layout.
+    private fun isInLeftColumn(parent : RecyclerView, layoutParams : GridLayoutManager.LayoutParams) : Boolean {
+        val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) {
+            layoutParams.spanIndex != 0
+        } else {
+            layoutParams.spanIndex == 0
+        }
+    }
 }
